Binding a schedule header is harder to read than it should be. The same header, its entry and its call status are looked up again for almost every view. Small either/or choices such as elevation, divider and margin are spelled out as full branches with near-identical calls, and the rule that a colour resource of 0 means "use the default" is written out three times. Please tidy this so each fact about the header is established once and each rule lives in one place. What users see, how headers expand, and what subclasses and callers rely on must stay the same.

The header branch of onBindViewHolder has one subject, the section stored at the bound position, but it never gives that subject a name. It spells out sections.get(position).getEntry() for the visibility check, the title, the times, the subtitle, the elevation and the margin. A reader has to confirm each time that the chain is the same one, and anyone changing how a header finds its entry has to touch every occurrence.

The clearest symptom is the call status name. The condition that hides a header asks whether the name is empty, and a few lines further down the disconnect text depends on exactly the same question, written out again in full. These are two uses of one fact. If they ever drift apart, a header could be hidden under one idea of "no name" and titled under another.

So I take the section, its entry and an emptiness flag, noStatusName, at the top of the header branch. The flag is read before the call-forward target, whereas today the target comes first. That is harmless: today the name is examined on every path anyway, either as the second half of the hiding condition or by the disconnect check in the else branch. A null call status fails in both forms.

I keep the title going through section.getTitle() instead of reading the call status name directly. SectionItem is a public class that can be extended, and the fragment and presenter pass these items around, so the getter is the right thing to honour. With the title "Busy" and a marked timeslot, the present lines give "Busy **", and the new ones give the same, since only the route to the timeslot changes.

The click listener asks the holder for its adapter position three times to flip one boolean. Reading it once into a local says more plainly that the same row is read, written and refreshed. For a collapsed header at position 4, both forms store true under key 4 and call notifyItemChanged(4). The position must still be read inside onClick, not captured from the bind, because rows may have moved by the time somebody taps. If the holder has no position at that moment, the same value still flows through the same three uses, so this is not the place to add new handling.

The colour fallbacks are the other repeated rule. Titles and subtitles test for 0 with ==, the more icon tests with != and reverses the arms, and all three call the abstract getter a second time when it is not 0. One small private helper taking the resource and its default expresses the rule once. A getter returning 0 for the title still yields R.color.status, and one returning R.color.timeslot still yields R.color.timeslot.

There is one difference a subclass could observe: each colour getter now runs once per resolution rather than twice when it returns a non-zero value. The getters are described as supplying a colour resource, so implementations probably just return a constant, and a single call is also the safer reading if one ever computed its answer. I leave the abstract methods and their signatures alone, because subclasses of this adapter implement them.

The branches for divider, elevation and subtitle each choose between two values for a single call. Folding the choice into the argument leaves one call per view property, which also makes the recycling guarantee easier to see: the elevation is always set, to 10 or to 1, whatever the holder showed before. The comment that speaks of setting it in both branches has to be reworded, since there are no longer two. The divider keeps its null check, now stated once around the call instead of in both conditions.

The margin logic needs the most care. The current entry is checked for null there, yet by that point it has already been dereferenced for its status, times and active flag, so the check can never matter and I drop it. The checks on the previous header are different. That header has not been touched in this bind, so I keep tolerating both a missing section and a missing entry, exactly as now.

Take headers at positions 0 and 4, with the first active and the second not. Binding 4 today finds index 1, reads the section at index 0, sees it is active and uses activity_vertical_margin_addtnl. The new lines compute index 1 once, reach the same section and pick the same dimension. Binding 0 has index 0, so there is no previous section and its own active flag decides, again giving the larger margin. If neither is active, both positions get one_dp. Asking for index > 0 instead of index != 0 changes nothing, because this branch only runs for a position that has a section, so the index is never negative.

I considered moving the whole header branch into its own method, or returning early for hidden headers. Either would re-indent or relocate most of the binding code and bury the actual simplification in movement. I also considered moving these values onto SectionItem, but that would widen a class other code constructs, purely for the convenience of one method. Locals and a private helper keep everything inside the adapter, and the rest of the program compiles against it as before.

A test should pin the outcomes, not the structure. Useful cases are a header with a forward target and no name, which is GONE; one with neither, which shows the disconnect text and has no listener; and a marked, named one, which gains the asterisks. Beyond those, I would check a holder rebound from an active to an inactive entry, so that elevation drops from 10 to 1 and the margin returns to one_dp, the two-header example above, and a getter returning 0 for each of the three colours.

@@ -60,7 +60,7 @@
      */
     public abstract int getStatusColorRes();
     private int getTitleColor() {
-        return getStatusColorRes() == 0 ? R.color.status : getStatusColorRes();
+        return colorOrDefault(getStatusColorRes(), R.color.status);
     }
 
     /**
@@ -69,7 +69,14 @@
      */
     public abstract int getTimeslotColorRes();
     private int getSubtitleColor() {
-        return getTimeslotColorRes() == 0 ? R.color.timeslot : getTimeslotColorRes();
+        return colorOrDefault(getTimeslotColorRes(), R.color.timeslot);
+    }
+
+    /**
+     * Applies the rule shared by all header colours: a resource of 0 selects the default.
+     */
+    private static int colorOrDefault(int colorRes, int defaultRes) {
+        return colorRes == 0 ? defaultRes : colorRes;
     }
 
     /**
@@ -121,17 +128,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (isSectionPosition(position)) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+            SectionItem section = sections.get(position);
+            TimelineEntry entry = section.getEntry();
+            boolean noStatusName = entry.getCallStatus().getName().isEmpty();
             // A header whose entry has a call-forward target but no call status name keeps its
             // position but is hidden with GONE.
-            if ((!sections.get(position).getEntry().getCallForwardTo().isEmpty()) && (sections.get(position).getEntry().getCallStatus().getName().isEmpty())) {
+            if (!entry.getCallForwardTo().isEmpty() && noStatusName) {
                 sectionViewHolder.rootView.setVisibility(View.GONE);
             } else {
                 sectionViewHolder.rootView.setVisibility(View.VISIBLE);
-                String title = (String) sections.get(position).getTitle();
+                String title = (String) section.getTitle();
                 // A marked timeslot appends two asterisks, e.g. title "Busy" becomes "Busy **".
-                String schedName = sections.get(position).getEntry().getTimeslot().isMarked() ? title + " **" : title;
+                String schedName = entry.getTimeslot().isMarked() ? title + " **" : title;
                 // Entries without a called party are shown as disconnect calls
-                if (sections.get(position).getEntry().getCallStatus().getName().isEmpty()) {
+                if (noStatusName) {
                     sectionViewHolder.titleView.setText(R.string.settings_disconnect_call);
                     sectionViewHolder.titleView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                     // Clearing the listener matters because holders are recycled; otherwise a
@@ -145,63 +155,50 @@
                         public void onClick(View v) {
                             // Expansion is toggled under the value holder.getAdapterPosition() returns at click
                             // time, while binding reads expandedStates by bind position.
-                            expandedStates.put(holder.getAdapterPosition(), !expandedStates.get(holder.getAdapterPosition()));
-                            notifyItemChanged(holder.getAdapterPosition());
+                            int clickedPosition = holder.getAdapterPosition();
+                            expandedStates.put(clickedPosition, !expandedStates.get(clickedPosition));
+                            notifyItemChanged(clickedPosition);
                         }
                     });
                 }
 
-                sectionViewHolder.timeView.setText(sections.get(position).getEntry().getTime());
-                sectionViewHolder.subtitleView.setText(sections.get(position).getEntry().getTimeslot().getName());
+                sectionViewHolder.timeView.setText(entry.getTime());
+                sectionViewHolder.subtitleView.setText(entry.getTimeslot().getName());
                 sectionViewHolder.subtitleView.setTextColor(ContextCompat.getColor(context, getSubtitleColor()));
-                sectionViewHolder.subtitleTimeView.setText(sections.get(position).getEntry().getTimeslotTime());
-
-                int moreColorRes = getMoreIconColorRes() != 0 ? getMoreIconColorRes() : android.R.color.black;
+                sectionViewHolder.subtitleTimeView.setText(entry.getTimeslotTime());
+
+                int moreColorRes = colorOrDefault(getMoreIconColorRes(), android.R.color.black);
                 // The icon is tinted on every bind so a recycled holder never keeps a colour from
                 // another subclass setting.
                 sectionViewHolder.moreIcon.setColorFilter(ContextCompat.getColor(context, moreColorRes));
 
                 // The first row has no divider above it. Other positions show the divider.
-                if (position == 0 && sectionViewHolder.divider != null) {
-                    sectionViewHolder.divider.setVisibility(View.GONE);
-                } else if (sectionViewHolder.divider != null) {
-                    sectionViewHolder.divider.setVisibility(View.VISIBLE);
+                if (sectionViewHolder.divider != null) {
+                    sectionViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 }
 
-                // Active entries get a higher elevation
-                if (sections.get(position).getEntry().isActive()) {
-                    // Elevation is set in both branches so a recycled holder does not keep the
-                    // raised value of an earlier active entry.
-                    ViewUtils.setElevation(sectionViewHolder.rootView, 10);
-                } else {
-                    ViewUtils.setElevation(sectionViewHolder.rootView, 1);
-                }
-
-                if (expandedStates.get(position)) {
-                    sectionViewHolder.subtitleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    sectionViewHolder.subtitleLayout.setVisibility(View.GONE);
-                }
-
-                // Add extra top margin when this or the previous entry is active
-                TimelineEntry current = sections.get(position).getEntry();
-                TimelineEntry previous = null;
+                // Active entries get a higher elevation. It is set on every bind so a recycled
+                // holder does not keep the raised value of an earlier active entry.
+                boolean active = entry.isActive();
+                ViewUtils.setElevation(sectionViewHolder.rootView, active ? 10 : 1);
+
+                sectionViewHolder.subtitleLayout.setVisibility(expandedStates.get(position) ? View.VISIBLE : View.GONE);
 
                 // The previous entry is the header just before this one in the SparseArray, not
                 // the row above; e.g. with headers at 0 and 4, binding 4 looks at the header at 0,
                 // ignoring wrapped rows 1–3.
-                if (sections.indexOfKey(position) != 0 && sections.valueAt(sections.indexOfKey(position) - 1) != null) {
-                    previous = sections.valueAt(sections.indexOfKey(position) - 1).getEntry();
-                }
+                int index = sections.indexOfKey(position);
+                SectionItem previousSection = index > 0 ? sections.valueAt(index - 1) : null;
+                TimelineEntry previous = previousSection != null ? previousSection.getEntry() : null;
+
+                // Add extra top margin when this or the previous entry is active
+                int topMarginRes = active || (previous != null && previous.isActive())
+                        ? R.dimen.activity_vertical_margin_addtnl : R.dimen.one_dp;
 
                 // The cast relies on the root view's params having been set by the RecyclerView;
-                // both branches reset the top margin so recycled holders do not keep an old one.
+                // the top margin is set on every bind so recycled holders do not keep an old one.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) sectionViewHolder.rootView.getLayoutParams();
-                if (current != null && (current.isActive() || (previous != null && previous.isActive()))) {
-                    lp.setMargins(0, (int) context.getResources().getDimension(R.dimen.activity_vertical_margin_addtnl), 0, 0);
-                } else {
-                    lp.setMargins(0, (int) context.getResources().getDimension(R.dimen.one_dp), 0, 0);
-                }
+                lp.setMargins(0, (int) context.getResources().getDimension(topMarginRes), 0, 0);
 
                 // Setting the params again makes the changed margin take effect on the next
                 // layout.
